The product dialog opens every time a user taps for supplier contact details, and building it costs more than it should. Each new instance looks up the title divider by its string name, and on platforms with no such view it throws, catches and prints a NullPointerException stack trace just to move on. The call button also builds its call intent before it knows whether the call is allowed. Opening the dialog repeatedly should do none of this avoidable work. It should look and behave exactly as it does today.

The constructor of ProductDialog does all its window setup eagerly. The part I care about is the attempt to hide the title divider. It calls context.getResources().getIdentifier("android:id/titleDivider", null, null), passes the result to findViewById, and calls setBackgroundResource on whatever comes back. All of that sits inside a try block whose catch calls e.printStackTrace().

The dialog is built fresh each time it is needed. The tomorrow-products screen creates a new ProductDialog with the phone number and message for every prompt, so the constructor runs on every tap. It is the hot path of this class.

Two costs sit on that path. The first is getIdentifier. It resolves a name string to an id by searching the resource tables, and the framework documentation discourages it for that reason. The answer never changes within a process because it is a framework id, yet the code asks again for every dialog.

The second cost is worse. Dialogs that set no title usually have no titleDivider view. On some platforms the identifier does not exist at all, so getIdentifier returns 0. In both cases findViewById returns null and divider.setBackgroundResource throws a NullPointerException. The catch then prints the full stack trace. So on common devices, every dialog opening allocates an exception, fills in its stack trace and writes it to the log. It does this only to reach the outcome "nothing to hide", which the code could decide with a null check.

My plan is to resolve the divider id once per process and keep it in a static field. The field starts at an UNRESOLVED sentinel of -1. The first construction fills it in, using the same context.getResources().getIdentifier call with the same name string. After that, a value of 0 means the platform has no such identifier, so the step is skipped without any lookup. A non-zero value goes to findViewById as today. A null result is handled by an explicit check instead of by an exception.

I am choosing this over two other options the code suggests. One is to keep the try block and only cache the id. That leaves the thrown exception and the printed trace on every opening, which is the larger cost. The other is to call requestWindowFeature with FEATURE_NO_TITLE so there is never a divider. That could change how the window is laid out on themes that reserve a title area, and the task asks for no visible change. Guarding the lookup keeps behaviour the same: where a divider exists it still becomes transparent, and where none exists nothing happens, as before.

Caching statically is safe here. The identifier belongs to the android package, not to the app or the activity. Every context in the process resolves the name to the same value, so an id learned from one activity's context is valid for a dialog in another. Dialogs are built on the main thread, so two first constructions cannot race. Even if they did, both would write the same value.

The divider logic moves into a private method, hideTitleDivider, with a small static helper that resolves and remembers the id. The constructor then reads as a list of window setup steps, and its comments describe what happens. The old comments about getting the id, getting the divider and making it transparent move with the code into the new method.

The call button has a smaller case of the same waste. In onClick the btn_cancel branch builds an ACTION_CALL Intent and parses the tel: Uri before it checks CALL_PHONE. When the permission is missing, that work is thrown away and the click returns. I will check the permission first and build the intent only when it will be started. The outcomes do not change. Without the permission the click still returns early, no call starts and the dialog stays open. With it, the stored context starts the same intent and the dialog is dismissed after the hand-off. I will update the comment about the early return to say that no intent is built. Declaring the Intent after the early return inside the same case is still valid Java, since the case body has no braces either way.

Here is an example on a device where the dialog has no title divider. Today five openings call getIdentifier five times. Each gets back 0 or an id with no view, hits a null divider, throws, and prints a stack trace. With the new code the first opening calls getIdentifier once and stores the result. If that result is 0, all five openings skip the view lookup entirely. If it is non-zero, each opening calls findViewById, gets null, and moves on. Nothing is thrown or printed. On a device with a divider, with some resolved id, the old and new code both make it transparent. The new code simply does not repeat the name lookup after the first time. For the call button without CALL_PHONE, today's click builds an Intent with data tel: followed by the phone and then returns. The new click returns before building anything.

Nothing a caller sees changes. The constructor signature stays the same, as do the public getter and setter for the callback listener, the DialogCallBackListener interface, the button captions and the dialog's non-cancelable settings. The existing check that a shown dialog is a ProductDialog and is showing still holds. A useful new test would construct two dialogs in a row, assert that neither constructor throws, and assert that the divider name is resolved only once. It should also confirm that a click on btn_cancel without CALL_PHONE leaves the dialog showing.

One edge case remains. getIdentifier could in principle return -1, which collides with the sentinel. Resource ids are non-negative packed values, and the method returns 0 for "not found", so this does not happen. The worst result would be a repeated lookup, never a wrong one.

@@ -50,6 +50,16 @@
     private Button mBtnCancel;
     private boolean isUse = true;
 
+    /**
+     * Marks the divider id as not looked up yet.
+     */
+    private static final int UNRESOLVED = -1;
+    /**
+     * Framework id of the title divider. It is looked up by name once per process, because the
+     * name lookup is slow and the id never changes. 0 means the platform has no such id.
+     */
+    private static int sTitleDividerId = UNRESOLVED;
+
 
     public ProductDialog(Context context, String phone, String message) {
         super(context);
@@ -70,20 +80,42 @@
         //使Params生效
         window.setAttributes(params);
         //去掉底部的横线 采用id的方式 进行去除
-        try {
-            //获取分割线的id
-            int dividerID = context.getResources().getIdentifier("android:id/titleDivider", null, null);
-            //获取分割线
-            View divider = findViewById(dividerID);
-            //设置分割线为透明
-            divider.setBackgroundResource(android.R.color.transparent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        hideTitleDivider();
         //点击边框外部，或者返回键 取消不了Dialog
         this.setCanceledOnTouchOutside(false);
         // Back presses and outside taps are ignored, so the two buttons are the only ways out.
         this.setCancelable(false);
+    }
+
+    /**
+     * Makes the title divider transparent when the window has one. A missing divider is the
+     * usual case for an untitled dialog, so it is skipped with a check instead of through a
+     * thrown and printed exception on every dialog that is opened.
+     */
+    private void hideTitleDivider() {
+        //获取分割线的id
+        int dividerID = resolveTitleDividerId(context);
+        if (dividerID == 0) {
+            return;
+        }
+        //获取分割线
+        View divider = findViewById(dividerID);
+        if (divider == null) {
+            return;
+        }
+        //设置分割线为透明
+        divider.setBackgroundResource(android.R.color.transparent);
+    }
+
+    /**
+     * Looks up the framework title divider id on first use and remembers it. The id belongs to
+     * the android package, so it is the same for every context in the process.
+     */
+    private static int resolveTitleDividerId(Context context) {
+        if (sTitleDividerId == UNRESOLVED) {
+            sTitleDividerId = context.getResources().getIdentifier("android:id/titleDivider", null, null);
+        }
+        return sTitleDividerId;
     }
 
     @Override
@@ -114,14 +146,15 @@
                 break;
             // btn_cancel is the phone-consult button despite its id.
             case R.id.btn_cancel:
+                // ACTION_CALL dials directly and needs CALL_PHONE; without that permission the
+                // click returns early before any intent is built, no call starts and the dialog
+                // stays open.
+                if (ActivityCompat.checkSelfPermission(this.context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 Uri data = Uri.parse("tel:" + phone); //指定拨打tel（协议名），指定拨打的电话号码
                 intent.setData(data);
-                // ACTION_CALL dials directly and needs CALL_PHONE; without that permission the
-                // click returns early, no call starts and the dialog stays open.
-                if (ActivityCompat.checkSelfPermission(this.context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
                 // Started from the stored context, and the dialog closes only after the call
                 // intent has been handed off.
                 context.startActivity(intent);
